The order-share screen does not cope well with bad or missing input. It sends its request even when it was opened without a usable "sid". A response with no state, no result or a null share list throws inside the callback. A successful response with an empty list leaves a blank page instead of the empty layout. All of these cases should land on the existing empty layout, the way the named error states already do. A valid non-empty response should keep showing the list as it does now.

The screen reads the "sid" extra in onCreate and calls initData straight away. initData shows the progress dialog and enqueues GoodsShaidan(Sid) without looking at the value. The comment in onCreate already admits that Sid is null when the intent carries no "sid" extra. Nothing acts on that, so a null or blank id goes to the server. Retrofit probably drops a null query value, so the server is asked for an order without being told which one. It will probably answer with the "0005" missing-parameter state. The user sits through a loading dialog only to reach the empty layout that could have been shown at once.

The callback has a second, harsher weakness. Every state check is written as root.getState().equals(...). A body that arrives without a state therefore throws a NullPointerException on the very first comparison. The "0001" branch then calls response.body().getResult().getGoodsshaidan() with no check on getResult(). A successful state with no result object throws as well. Both exceptions happen on the main thread inside onResponse, before pDialog.dismiss() is reached. That contradicts the rule that every callback path dismisses the dialog, and it most likely brings the activity down.

The third gap is quieter. When the state is "0001" and the result is present but the share list is null or empty, the code stores it in list and builds the adapter around it. The recycler view stays visible with nothing in it, and null_showorder_layout is never made visible. The user sees a blank page rather than the "nothing here" layout that the other non-success paths show. A null list is probably worse still, depending on how OrderShareAdapter counts its items.

So I want each of these cases to fall back to the empty layout. For the missing id, I check at the top of initData whether Sid is null, empty, or only whitespace. If it is, I show the empty layout, log the same "请求参数丢失" message the "0005" branch uses, and return. The dialog is never shown and no request is built. I put the check in initData rather than in onCreate so that onCreate keeps its current order: dialog creation, initData, then the back-button listener. The back button therefore still works on an id-less screen. The onCreate comment that mentions the null case gets a clause saying initData then skips the request, so it stays true.

For the state, I pull root.getState() into a local and compare with the literal first: "0001".equals(state), "0002".equals(state), "0005".equals(state). A null state then simply fails every comparison and reaches the existing final else branch, which logs "访问无效" and shows the empty layout. This is the right outcome, because a response with no state is as invalid as one with an unknown state. The only other option would be a separate null branch, and it would do exactly what the else branch already does.

For the "0001" case, I read the list through a guarded expression. If root.getResult() is null, the list is taken as null. Otherwise it is getGoodsshaidan(). If that value is null or empty, I show the empty layout and leave list and the adapter untouched. Only a non-empty list is stored in list and passed on. In that path I also make the recycler visible and hide the empty layout explicitly. That keeps the success path consistent with the failure paths, which now change both views, and it does not assume the layout's initial visibility. The adapter and layout manager are still built only the first time data arrives, and that comment moves with its code. The "0001" comment above the chain grows to cover an absent state and an empty or missing result.

Hiding the recycler, showing the empty layout and logging a reason now happens in several new places. So I add a small private helper, showEmptyLayout(String reason), at the end of the class. It logs the reason under TAG and flips the two visibilities in the same order the existing branches use. I use it for the blank id and for the empty or missing result. I leave the existing "0002", "0005", unknown-state and null-body branches as they are, because rewriting them would change nothing a user sees. The helper needs no import beyond what the file already has. The blank-id check uses TextUtils.isEmpty, so android.text.TextUtils becomes the one new import.

I considered showing a toast for the missing id, the way onFailure does for network errors. I decided against it. The named error states never toast, they only show the empty layout. A missing id is the caller's mistake, not something the user can fix, so the empty layout with a log line fits the existing pattern better. I also left onFailure alone. It already handles its case, and a network failure is not invalid input.

Some things stay the same. The request, its parameter and the RestApi factory call are unchanged for any real id. The dialog text, the toast text and every existing log message stay as they are. For a valid response, the order in which the adapter and layout manager are installed is also unchanged. A caller that passes "sid" as a proper string, such as the test that starts the activity with "3", takes exactly the same path as before up to the response. TreasureDetail is the launcher that might forget the extra. With this change, that mistake ends on the empty layout instead of a pointless round trip.

Two inputs show the difference. Suppose the screen is opened with sid "3" and the server returns state "0001" with a result whose share list is empty. Today list becomes that empty list, the adapter is created with zero items, and the page is blank with the empty layout still hidden. With the change, the emptiness check catches it, showEmptyLayout hides the recycler and shows null_showorder_layout, the dialog is dismissed, and the adapter is never created. Now suppose the intent carries no "sid" at all. Today Sid is null, the dialog appears, a request goes out, and the empty layout appears only after the server answers. With the change, initData sees a null Sid, shows the empty layout at once and never shows the dialog.

The remaining cases are a "0001" body whose result is null, and a body whose state is null. Both throw today: the first at getGoodsshaidan(), the second at the first equals call. With the change, the first lands on showEmptyLayout and the second on the "访问无效" else branch. In both, pDialog.dismiss() still runs, because the dismiss call after the chain is now reached.

A test should pin down each path. With an intent that has no "sid", the empty layout should be visible and no request made. A whitespace-only sid such as "  " should behave the same. With sid "3" and a "0001" body holding an empty list, or a null list, or no result, the empty layout should be visible and the recycler gone. A body with a null state should also end on the empty layout. In every one of these cases the dialog should end up dismissed, or never shown in the id-less case. A "0001" body with one entry should show the recycler with one item and keep the empty layout hidden.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -53,7 +54,7 @@
         // inflated layout and throws on any that are missing.
         ButterKnife.bind(this);
         // This is read before initData, which passes Sid to the request. It is null when the
-        // launching intent carries no "sid" extra.
+        // launching intent carries no "sid" extra; initData then skips the request.
         Sid = getIntent().getStringExtra("sid");
         // Created before initData because initData shows this dialog right away.
         pDialog = new PDialog(this,false);
@@ -75,6 +76,12 @@
     }
 
     private void initData(){
+        // A missing or blank sid cannot name an order, so no request is sent and the empty
+        // layout is shown straight away, without the progress dialog.
+        if (TextUtils.isEmpty(Sid) || Sid.trim().isEmpty()){
+            showEmptyLayout("请求参数丢失");
+            return;
+        }
         pDialog.showDialog("正在加载...");
         RestApi restApi = RestApi.Factory.getInstance(RestApi.Factory.GSON_CONVERTER);
         Call<Root> call = restApi.GoodsShaidan(Sid);
@@ -85,21 +92,32 @@
                 // empty layout the same way an unknown state does.
                 if (response.body()!=null){
                     Root root = response.body();
-                    // Only state "0001" fills the list. Every other state, named or not, hides the
-                    // recycler view and shows the empty layout, and the branches differ only in
-                    // their log message.
-                    if (root.getState().equals("0001")){
-                        list = response.body().getResult().getGoodsshaidan();
-                        // The adapter and layout manager are set up only the first time data
-                        // arrives.
-                        if (orderShareAdapter==null){
-                            initRecyclerView();
+                    // A missing state counts as an unknown one. State "0001" fills the list only
+                    // when the result carries at least one entry; an absent result or an empty
+                    // list shows the empty layout instead. Every other state, named or not, hides
+                    // the recycler view and shows the empty layout, and the branches differ only
+                    // in their log message.
+                    String state = root.getState();
+                    if ("0001".equals(state)){
+                        List<Goodsshaidan> result = root.getResult() == null
+                                ? null : root.getResult().getGoodsshaidan();
+                        if (result == null || result.isEmpty()){
+                            showEmptyLayout("内容为空");
+                        }else {
+                            list = result;
+                            recyclerview_ordershare.setVisibility(View.VISIBLE);
+                            null_showorder_layout.setVisibility(View.GONE);
+                            // The adapter and layout manager are set up only the first time data
+                            // arrives.
+                            if (orderShareAdapter==null){
+                                initRecyclerView();
+                            }
                         }
-                    }else if (root.getState().equals("0002")){
+                    }else if ("0002".equals(state)){
                         Log.d(TAG, "内容不存在");
                         recyclerview_ordershare.setVisibility(View.GONE);
                         null_showorder_layout.setVisibility(View.VISIBLE);
-                    }else if (root.getState().equals("0005")){
+                    }else if ("0005".equals(state)){
                         recyclerview_ordershare.setVisibility(View.GONE);
                         null_showorder_layout.setVisibility(View.VISIBLE);
                         Log.d(TAG, "请求参数丢失");
@@ -123,4 +141,11 @@
             }
         });
     }
+
+    // Hides the list and shows the empty layout, logging why.
+    private void showEmptyLayout(String reason){
+        Log.d(TAG, reason);
+        recyclerview_ordershare.setVisibility(View.GONE);
+        null_showorder_layout.setVisibility(View.VISIBLE);
+    }
 }
